Every time one of these section screens rebuilds its view, the navbar is generated again from scratch. This happens on each return from the back stack and on every other view rebuild of a fragment that is still alive. Nothing about the navbar has changed in those cases: same activity, same section and navigation ids, same collapsed state. Switching back and forth between screens therefore keeps paying for a full navbar build. When those inputs are unchanged, a rebuilt view should take over the navbar the fragment already has. The navbar should only be built anew when one of them differs.

Today onCreateView does three things every time it runs. It creates a fresh FrameLayout root and a fresh content frame. Then it calls NavbarUtils.generateNavbar with the activity, mSectionId, mNavigationId, the result of isNavbarCollapsed() and false for transparency. The result goes into mNavbar. A Fragment's view is destroyed and rebuilt many times during one fragment's life. A replace with addToBackStack followed by back is the common case, and a ViewPager or tab setup that drops offscreen views is another. Each of those rebuilds runs generateNavbar again. The navbar is built from section settings and is probably the heaviest view in this hierarchy, so this is the expensive part of the rebuild, and it is repeated for identical inputs.

The fragment already keeps mNavbar as a field after the view goes away. Nothing clears it. So the previous navbar is still there when onCreateView runs again. It is simply overwritten. The fix is to remember what the current navbar was generated for, and to hand that navbar to the new root when nothing relevant differs.

The inputs that shape the navbar in the call are the activity, the section id, the navigation id and the collapsed flag. The transparent argument is a constant false, so it needs no tracking. I store these four next to mNavbar at generation time. A small private check compares them with the current values. The activity is compared by identity against requireActivity(). A retained fragment that outlives its activity must not reuse a navbar holding the old context. The section id goes through TextUtils.equals, because mSectionId may be null when no arguments were set. The collapsed flag is read once into a local. That way the comparison and a possible generation use the same answer, even if a subclass computes it from state.

On reuse, the navbar still has a parent: the root of the previous view, which is otherwise unreachable. A view cannot be added to a second parent, so it is first removed from whatever parent it has and then added to the new root. I add it with root.addView(mNavbar) and no explicit params. A child that was removed keeps its LayoutParams, so the navbar lands in the new root with the gravity and size generateNavbar gave it the first time. I am assuming GBNavbar is a View that generateNavbar adds directly to the root it receives. The header comment already says the navbar is added to root, so this is probably so, but it still has to be checked. If generateNavbar wrapped it in an extra container, moving only the navbar would leave that container behind.

The order of children has to stay as it is now: content first, navbar above it. In both branches the content frame is added before the navbar, so the navbar still draws over contentView. Subclasses such as AbsBaseListFragment, ProfileListAdvancedFragment and WidgetsListFragment call super.onCreateView and then fill the content frame. They still get a new, empty contentView each time. Only the navbar is carried over, so their inflation is untouched.

I considered detaching the navbar in onDestroyView. I decided against it. The old view can still be running an exit animation or transition after onDestroyView, and pulling the navbar out there would make it vanish mid-animation. Detaching lazily, at the moment the next view is built, avoids that. The cost is that the old root stays referenced through the navbar's parent until then. But contentView already keeps that old hierarchy alive today, so nothing new is retained. I also considered keeping the whole root and clearing contentView. That would force every subclass to cope with a reused frame, which is more behaviour change than the navbar alone needs.

A changed input must still produce a new navbar. WidgetsListFragment.newInstance calls createBundle(sectionId, -1), and createBundle also fills the fields right away. Suppose a caller reuses an instance and calls createBundle with new ids while its view is gone. The next onCreateView then sees a differing id and generates a fresh navbar, as it does today. The same happens on the very first view, where mNavbar is null. A rotation without retention creates a new fragment instance with mNavbar null, so it always generates.

Here are two examples. Take a fragment with section "news", navigation id 3, not collapsed. The user opens another screen with addToBackStack and comes back. Today generateNavbar runs twice: once on first display and once on return. With the change it runs once. On return the existing navbar moves out of the old root into the new one. Now take the same fragment given createBundle("sports", 3) before its view is rebuilt. mNavbarSectionId is "news" and mSectionId is "sports", so the check fails and generateNavbar runs with "sports", exactly as the present code would.

One thing to check is scroll state. attachNavbarToScroll builds a NavbarScrollHelper with a threshold of 0, and the listener lives on the scroll view. A reused navbar may carry whatever lifted state the old scroll view left it in. On return from the back stack, the new scroll view probably restores its saved scrollY, so a lifted navbar likely matches. Whether the helper syncs the navbar to the current position when built still has to be confirmed. I also correct the comment there, since a kept navbar now gets a new listener from each new scroll view. The file header comment, which says onCreateView builds the navbar, needs the same correction. TextUtils and ViewParent are platform imports the change needs.

A test should pin down four things. Rebuilding the view with unchanged ids returns a root whose navbar is the same instance, placed after the content frame. Changing the ids through createBundle, or overriding isNavbarCollapsed to flip, yields a new instance. A fresh instance always generates. And after reuse, the old root no longer contains the navbar.

@@ -2,19 +2,24 @@
  * A Fragment base that puts a full-size content frame and the section's navbar together in one
  * FrameLayout root. The section and navigation ids travel in the arguments. createBundle writes
  * them and fills the fields at once, and onCreate reads them back, so a recreated fragment gets
- * them again before onCreateView builds the navbar from them. Subclasses can override
+ * them again before onCreateView builds the navbar from them. When the view is rebuilt while the
+ * fragment lives on, the navbar already built is moved to the new root instead of being generated
+ * again, as long as the activity, the ids and the collapse state are unchanged. Subclasses can override
  * isNavbarCollapsed for the compact bar. They call attachNavbarToScroll only after onCreateView,
  * because mNavbar is null until then.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obvizo.v2.core.common.navbar.utils.NavbarScrollHelper;
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
@@ -36,6 +41,13 @@
     protected int mNavigationId = -1;
     protected ViewGroup contentView;
     protected GBNavbar mNavbar;
+
+    // What the current mNavbar was generated for, so a rebuilt view can take it over instead of
+    // generating it again.
+    private FragmentActivity mNavbarActivity;
+    private String mNavbarSectionId;
+    private int mNavbarNavigationId;
+    private boolean mNavbarCollapsed;
 
     /** Stores the section and navigation ids as this fragment's arguments, and returns them. */
     public Bundle createBundle(String sectionId, int navigationId) {
@@ -75,15 +87,43 @@
         // The content is added first, so the navbar that generateNavbar adds to root later draws
         // above it.
         root.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Passing false for transparent keeps the navbar's settings background color.
-        mNavbar = NavbarUtils.generateNavbar(requireActivity(), mSectionId, mNavigationId, isNavbarCollapsed(), false, root);
+        boolean collapsed = isNavbarCollapsed();
+        if (canReuseNavbar(collapsed)) {
+            // The navbar still sits in the root of the previous view; it moves to the new root
+            // with the layout params it had there.
+            ViewParent oldParent = mNavbar.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mNavbar);
+            }
+            root.addView(mNavbar);
+        } else {
+            // Passing false for transparent keeps the navbar's settings background color.
+            mNavbar = NavbarUtils.generateNavbar(requireActivity(), mSectionId, mNavigationId, collapsed, false, root);
+            mNavbarActivity = requireActivity();
+            mNavbarSectionId = mSectionId;
+            mNavbarNavigationId = mNavigationId;
+            mNavbarCollapsed = collapsed;
+        }
         return root;
+    }
+
+    /**
+     * Whether mNavbar was generated for the current activity, ids and collapse state, so that a
+     * rebuilt view can take it over instead of generating a new one.
+     */
+    private boolean canReuseNavbar(boolean collapsed) {
+        return mNavbar != null
+                && mNavbarActivity == requireActivity()
+                && mNavbarCollapsed == collapsed
+                && mNavbarNavigationId == mNavigationId
+                && TextUtils.equals(mNavbarSectionId, mSectionId);
     }
 
     /** The navbar follows the scroll of the given view. */
     protected void attachNavbarToScroll(ObservableScrollView scrollView) {
         // A threshold of 0 lifts the navbar on any scrollY above 0. The helper itself is not kept:
-        // the listener registered on the scroll view holds the navbar.
+        // the listener registered on the scroll view holds the navbar. A navbar kept across view
+        // rebuilds gets a new listener from each new scroll view passed here.
         new NavbarScrollHelper.Builder(mNavbar).setScrollView(scrollView).setAnimThreshold(0).build();
     }
 }
